The height stored for an anchor can be larger than the visible frame minus its padding. This happens when the anchor's edge lies inside the padding strip, and when no attached anchor is known while the visible frame starts at 0. Content sized from that value can then run into the space that the padding is meant to keep free. The stored height should never exceed the padded frame, wherever the anchor is, and should be exactly the padded frame when there is no attached anchor. Anchors lying fully within the padded frame must keep their present results.

Mode 0 reads the window's visible frame, shifts both ends inwards by the padding to get `i5` and `i6`, and then picks one of two answers. If the anchor lies wholly outside the frame, it stores `i6 - i5`, the full padded height. Otherwise it takes the larger of `top - i5` and `i6 - bottom`. The first answer respects the padding by construction. The second does so only if the anchor's edges happen to lie inside the padded range, and nothing checks that they do.

The cause is a mismatch between the two sets of limits. The off-screen test compares the anchor with `i3` and `i4`, the raw frame, while the subtraction uses the padded limits. An anchor whose bottom edge lies between `i3` and `i5` is still counted as on screen, yet `i6 - bottom` then measures a gap that starts inside the top padding. The same happens at the other end when the top edge lies between `i6` and `i4`. The excess can be as large as the padding itself.

Take a frame from 50 to 1050 with padding 16, so the padded range is 66 to 1034 and 968 pixels high. An anchor spanning 40 to 55 is not off screen, because 55 is not below 50. The present lines store max(-26, 979) = 979, which is 11 more than the padded frame holds. As the anchor scrolls up, its bottom edge at 50 gives 984 and at 49 gives 968, so the height also jumps by the full padding at the moment the anchor leaves the screen.

The missing anchor has the same trouble by another route. It is replaced with a zero rectangle at the origin, and that works only if the frame starts at a value greater than 0. With a frame from 0 to 1000 and padding 16, the zero rectangle's bottom of 0 is not less than 0, so it passes as an on-screen anchor and the result is max(-16, 984) = 984 instead of 968. A placeholder position should not decide this at all. When there is no attached anchor there is nothing to leave room for, so I handle that branch directly as `paddedBottom - paddedTop`.

For a real anchor I limit each gap to the padded frame. The gap above ends at the anchor's top or at the padded bottom, whichever comes first, and the gap below starts at the anchor's bottom or at the padded top, whichever comes later. This makes the off-screen test unnecessary: an anchor entirely above the frame has its gap below start at the padded top, and one entirely below it has its gap above end at the padded bottom, so both yield the full padded height as they do now. The anchor from 40 to 55 gives max(-26, 968) = 968, and the jump at the screen edge disappears.

I considered moving the off-screen comparison to the padded limits and leaving the rest alone. That would fix the anchor from 40 to 55, but it keeps two formulas that must agree at the boundary, and it leaves the zero rectangle standing in for a missing anchor. I also considered capping the final result with `Math.min` against the padded height. That works numerically, but it hides the reason, whereas limiting each gap says what is being measured. The arithmetic goes into a small private static method, `largerGap`, so the mode body is left with reading state and storing a number.

Ordinary positions must not change. An anchor from 300 to 400 in the 50 to 1050 frame gives max(234, 634) = 634 under both versions, since neither limit takes effect. An anchor that covers the whole frame still produces negative gaps and ends at 0 through the existing `Math.max(available, 0)`. That final clamp stays, because both branches can still go negative.

Oversized padding does change in one respect. With a frame from 0 to 100 and padding 60, the padded limits cross at 60 and 40. An anchor spanning 90 to 95 currently gets 90 - 60 = 30, although no room remains once the padding is honoured. With the limits applied, the gap above is 40 - 60 = -20 and the stored height becomes 0, which matches what an off-screen anchor already gets. I assume the padding itself is never negative, which is probably true for a padding value but still has to be checked where the lambda is built.

A test should pin the boundaries rather than the middle: a bottom edge just outside the frame, exactly on it, inside the top padding and at the padded top, with the mirror cases at the lower end. It should also cover a null and a detached anchor with a frame starting at 0, an anchor taller than the frame, and padding that exceeds half the frame. The 634 case belongs there too, as proof that normal placement is untouched. The anchor's bounds still come from `DrawCalls.boundsOf`, so the coordinate space they are measured in is unaffected by this work.

@@ -2,7 +2,8 @@
  * In mode 0, computes the pixel height free beside an anchor within the window's visible frame,
  * minus padding at both ends, and stores it in an int state; any other mode does nothing. The
  * anchor's LayoutCoordinates are read from a state, so the result follows the anchor's last
- * reported position.
+ * reported position. The height is never more than the padded frame, which is also the result while
+ * no attached anchor is known.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class ViewportHeightLambda implements Function0 {
     public final int caseIndex;
     public final Object context;
+    // In mode 0, pixels kept free at the top and bottom of the visible frame, wherever the anchor is.
     public final int padding;
     public final Object coordinatesState;
     public final Object heightState;
@@ -37,6 +39,25 @@
         this.heightState = obj3;
     }
 
+    /**
+     * Height in pixels of the larger gap between the anchor and an end of the padded frame. Only the
+     * part of a gap inside the padded frame counts, so an anchor in the padding or off screen leaves
+     * at most the whole padded frame. The result can be negative, when the anchor covers the padded
+     * frame or the padding uses up the whole visible frame.
+     *
+     * Example: a frame from 50 to 1050 with padding 16 gives 66 to 1034. An anchor spanning 300 to
+     * 400 leaves max(234, 634) = 634. An anchor spanning 40 to 55 ends inside the top padding and
+     * leaves max(-26, 968) = 968.
+     */
+    private static int largerGap(
+            androidx.compose.ui.geometry.Rect bounds, int paddedTop, int paddedBottom) {
+        // The gap above ends at the anchor, or at the padded bottom if the anchor starts below it.
+        float above = Math.min(bounds.getTop(), paddedBottom) - paddedTop;
+        // The gap below starts at the anchor, or at the padded top if the anchor ends above it.
+        float below = paddedBottom - Math.max(bounds.getBottom(), paddedTop);
+        return MathKt.roundToInt(Math.max(above, below));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -50,29 +71,15 @@
                 // Fills rect with the window's visible area, which leaves out space covered by
                 // system bars.
                 decorView.getWindowVisibleDisplayFrame(rect);
-                int i3 = rect.top;
-                int i4 = rect.bottom;
+                int paddedTop = rect.top + i2;
+                int paddedBottom = rect.bottom - i2;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) state.getValue();
-                androidx.compose.ui.geometry.Rect bounds;
-                // A missing or detached anchor counts as a zero rectangle at the origin.
+                int available;
                 if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                    bounds = DrawCalls.boundsOf(layoutCoordinates);
+                    available = largerGap(DrawCalls.boundsOf(layoutCoordinates), paddedTop, paddedBottom);
                 } else {
-                    bounds = androidx.compose.ui.geometry.Rect.Companion.getZero();
-                }
-                // Example: a frame from 50 to 1050 with padding 16 gives 66 to 1034. An anchor
-                // spanning 300 to 400 leaves max(234, 634) = 634. A zero rectangle lies above a
-                // frame that starts at 50, so it gets the full 968.
-                int i5 = i3 + i2;
-                int i6 = i4 - i2;
-                float top = bounds.getTop();
-                float bottom;
-                int available;
-                // Larger free space above or below the anchor; the whole padded frame when the anchor is off screen
-                if (!(top > i4) && !((bottom = bounds.getBottom()) < i3)) {
-                    available = MathKt.roundToInt(Math.max(top - i5, i6 - bottom));
-                } else {
-                    available = i6 - i5;
+                    // A missing or detached anchor takes up no room, so the whole padded frame is free.
+                    available = paddedBottom - paddedTop;
                 }
                 // Clamped at 0, so a large padding never stores a negative height.
                 mutableIntState.setIntValue(Math.max(available, 0));
